The three-wheel popup fed by a caller's node tree always opens on the first entry of every level. A user who has already picked a region and comes back to change it must scroll all three wheels from the top again, and an immediate confirm replaces the old choice with the first entries. Let calling code put the wheels on a stored choice, given as the labels of its three levels. If the top label is unknown, leave the wheels alone; if a deeper label is missing or unknown, that level and those below it show their first entry. Callers that don't use this notice no change.

The current choice lives in three indices, mSheng, mShi and mQu, and the comment above them says all three start at 0 to match the first-entry preload. They are private, and the public methods next to the affected places deal with names, outside touches and showing the popup, not with the choice itself. So a screen that already holds a saved region probably has no proper way to open the wheels on it. The confirm button walks the tree by exactly these indices, which makes the starting position more than cosmetic: confirming without scrolling hands back the first path.

Take a small tree: top nodes A and B, where A has children A1 and A2, and B has children B1 and B2, with X under B1 and Y and Z under B2. Suppose the saved choice is B, B2, Z. Today the indices begin at 0, 0, 0, so the wheels stand on A, A1 and whatever comes first below A1, and a straight confirm yields that path. With the new method, setSelection("B", "B2", "Z") finds B at 1, B2 at 1 among B's children, and Z at 1 among B2's children. The indices become 1, 1, 1, the second wheel lists B1 and B2, the third lists Y and Z, and a confirm walks to the saved nodes.

I take labels rather than indices or nodes. An index is only good as long as the tree keeps its order, and a stored number would silently point somewhere else once an entry is inserted. Nodes would need either the same instances or an equality that I can't assume BaseCityNode defines. Labels are what the wheels show, getNameList already extracts them per level, and a caller can easily keep them from the nodes it receives. The cost is that two siblings with the same label cannot be told apart; indexOf picks the first of them, which I accept.

A method suits this better than another constructor argument. The popup object can be shown more than once, and the saved choice may change between two showings, or the user may scroll and then leave without confirming. Calling setSelection just before showPopupWindow covers all of these, while a constructor argument would only cover the first opening. It also leaves the existing constructor as it is, so current callers compile and behave as before.

The important part is that fields, label lists and wheels agree. If I only moved the wheels, the confirm walk would still use the old indices; if I only set the indices, the lower wheels would show children of the wrong parent. The top wheel's listener already does most of the required work: it builds listShi from the node at mSheng, builds listQu from that node's first child, and hands both to the wheels with position 0. What it lacks is the ability to land anywhere other than 0.

So I move that rebuild into a private method, loadLowerWheels, which reads mShi and mQu instead of assuming the first entry. The listener sets both to 0 just before calling it, so after a scroll of the top wheel it still loads the first child's children and positions both lower wheels at 0. getNameList returns an empty list for null or empty input, so the nested size checks around it collapse into one: only when listShi has entries is there a second-level node to read. For a top node without children, both lists come out empty, as they do now. Copying the block into the new method instead would leave two versions of the same rule to keep in step.

Mismatches need a definite answer. If the top label is not found, nothing below it can mean anything, so the method returns and leaves the present choice alone; this also covers a popup built with no data, since listSheng is then probably empty and the wheel fields are never touched. If the second label is not found, mShi and mQu stay at 0, and the third label is deliberately not looked up: a label such as "Other" could match by accident under the wrong parent. In the tree above, setSelection("B", "gone", "X") gives 1, 0, 0. If only the third is unknown, Math.max turns the -1 into 0.

Null labels matter because a confirm may pass null for levels that don't exist, and a caller would naturally save that. indexOf accepts null and returns -1 as long as no node has a null label, so ("B", null, null) lands on B with the first entries below it. No separate null handling is needed.

The indices are all set before any wheel is touched. Should a wheel report its position while being loaded, the fields already hold the final values. For the top wheel I call setDataList and then setInitPosition, the same order the lower wheels get today. I still have to check in LoopView that setInitPosition with a value above 0 lands there even after the wheel has been scrolled; the present code already relies on it for 0, so it probably does.

A test should pin the full match with its 1, 1, 1 path through the confirm callback, the unknown top label leaving an earlier choice intact, and the unknown second label giving the first entries even when the third label exists there. It should also cover a top node without children, and scrolling the top wheel after a preselection, where both lower wheels must go back to their first entries. The comment on the indices and the class description need to mention the new way of setting them, since starting at 0 is no longer the whole story.

@@ -4,7 +4,8 @@
  * of the children of the chosen top node, and of the children of the chosen second-level node.
  * Choosing in an upper wheel rebuilds the lower label lists and resets them to index 0. Only
  * indices are tracked, and the confirm button walks the tree by mSheng, mShi and mQu to find the
- * nodes it passes to SelectCallback.
+ * nodes it passes to SelectCallback. setSelection moves the wheels to a stored choice, given by
+ * its labels.
  */
 package com.selmeria.common.view.select.cityselect;
 
@@ -44,7 +45,7 @@
 
     /**
      * Path of the current choice through the tree, one index per level. All start at 0 to match
-     * the first-entry preload in init.
+     * the first-entry preload in init; the wheel listeners and setSelection change them.
      */
     private int mSheng;
     private int mShi;
@@ -104,21 +105,7 @@
                     mShi = 0;
                     mQu = 0;
 
-                    List<BaseCityNode> list = listData.get(mSheng).get_childrenList();
-                    listShi = new ArrayList<>();
-                    listQu = new ArrayList<>();
-                    if (list != null && list.size() > 0){
-                        listShi = getNameList(list);
-                        List<BaseCityNode> listqu = list.get(0).get_childrenList();
-                        if (listqu != null && listqu.size() > 0){
-                            listQu = getNameList(listqu);
-                        }
-                    }
-                    lv_shi.setDataList(listShi);
-                    lv_shi.setInitPosition(0);
-
-                    lv_qu.setDataList(listQu);
-                    lv_qu.setInitPosition(0);
+                    loadLowerWheels();
                 }
             }
         });
@@ -205,6 +192,24 @@
     }
 
     /**
+     * Rebuilds the two lower label lists for mSheng and mShi and puts their wheels on mShi and mQu.
+     */
+    private void loadLowerWheels(){
+
+        List<BaseCityNode> list = listData.get(mSheng).get_childrenList();
+        listShi = getNameList(list);
+        listQu = new ArrayList<>();
+        if (listShi.size() > 0){
+            listQu = getNameList(list.get(mShi).get_childrenList());
+        }
+        lv_shi.setDataList(listShi);
+        lv_shi.setInitPosition(mShi);
+
+        lv_qu.setDataList(listQu);
+        lv_qu.setInitPosition(mQu);
+    }
+
+    /**
      * Collects get_label of each node in order; null or empty input yields an empty list.
      */
     public List<String> getNameList(List<BaseCityNode> listCityNode){
@@ -234,6 +239,32 @@
     }
 
     /**
+     * Moves the wheels to the entries with these labels. An unknown top label changes nothing; an
+     * unknown or null deeper label puts its level and those below it on their first entry.
+     */
+    public void setSelection(String shengLabel, String shiLabel, String quLabel){
+
+        int sheng = listSheng.indexOf(shengLabel);
+        if (sheng < 0){
+            return;
+        }
+        mSheng = sheng;
+        mShi = 0;
+        mQu = 0;
+
+        List<BaseCityNode> list = listData.get(mSheng).get_childrenList();
+        int shi = getNameList(list).indexOf(shiLabel);
+        // quLabel only has a meaning below the matching second-level node.
+        if (shi >= 0){
+            mShi = shi;
+            mQu = Math.max(0, getNameList(list.get(mShi).get_childrenList()).indexOf(quLabel));
+        }
+        lv_sheng.setDataList(listSheng);
+        lv_sheng.setInitPosition(mSheng);
+        loadLowerWheels();
+    }
+
+    /**
      * Anchors at the bottom of the window that holds showPosition, with zero offset.
      */
     public void showPopupWindow(View showPosition){
